Rows in the sign edit list carry the look of the date-based layout over into the count-and-duration layout. If a row was last filled for a Typ 2 sign and is then filled again for a missing sign or one of another Typ, its count and duration can stay hidden, and an old time range or session label can remain on it. The duration can also keep its right alignment. Such a row should look exactly like a freshly created one showing the same item. Rows that never change layout must look as they do today.

The adapter reads this.signEdit.sign each time it fills a row, so the choice between the two layouts is made per call and not once per view. A null sign, or one whose Typ is not 2, takes the count branch. Everything else takes the date branch. The views, however, outlive that choice: a row comes back with whatever visibility, gravity and text the last call left on it.

The date branch changes a good deal of that state. For a sign that is not one-day it sets titleText, subtitleText and valueText to GONE. For a one-day sign it writes a time range into valueText, makes it visible and aligns the duration to the right. The existing comment there already recognises the reuse problem, but only between rows of the date layout. The count branch starts straight away by putting the formatted Anzahl into titleText, without making sure that titleText can be seen. That is the cause: one layout modifies the row and the other assumes it is untouched.

Take an item with Anzahl 3 and Dauer 90, first filled under a Typ 2 sign that is not one-day. The title, subtitle and value views end up GONE. If the screen's sign then has Typ 1 and the same row is passed back, the present lines put the count text into a view that is still GONE, so the user does not see the count. With the new lines the visibilities recorded at inflation go back on first, and the count and duration appear as they would on a new row.

The opposite leftover shows up with a one-day sign. A start at 8:00 with Dauer 90 leaves a visible range from 8:00 to 9:30 in valueText. Today, filling that row again for a Typ 1 sign leaves the range standing next to the count. After the change valueText has its inflated text and visibility again, so the range is gone. The session label and the gravity of the duration follow the same path.

The obvious shortcut is to write VISIBLE and GONE constants into the count branch. I do not want that, because it guesses at what the layout resource declares. If valueText is INVISIBLE or simply empty there, forcing it to GONE could shift rows that are fine today, and the starting gravity would be a guess as well. Recording the values right after inflation avoids both: for a row that has never been through the date layout, restoring them writes back what is already there.

Throwing the old row away and inflating a new one when the layout changes would also work on paper. It depends, though, on whoever calls getView always taking the returned view in place of the one it passed in. The adapter is handed a LinearLayout container by SignEdit, so rows are probably placed by our own code, and I would have to check how that code treats a replaced view. Repairing the row in place does not raise the question.

The recorded values belong to one row, so they go on that row as a keyed tag under R.id.detail. The plain tag keeps holding the ListItemHolder, which is what later calls expect to find there. The snapshot has to be taken inside the inflation block, before any item is written, otherwise it would capture an already filled row. It holds the text of valueText too, since visibility alone would not clear an old range if the layout leaves that view visible. The texts of title and subtitle need no such copy, because the count layout writes both itself.

A test should fill one view under a Typ 2 sign, switch the owner's sign to another Typ and to null, pass the same view back, and compare visibility, gravity and texts with a newly inflated row for the same item. It should do this from both a one-day and a longer sign, with the item in sitzungDetails for at least one case. Going back to Typ 2 afterwards is worth checking as well, to confirm that the date layout still sets up the row correctly after a restore.

@@ -25,6 +25,37 @@
 
 public final class SignEditItemAdapter extends DaoListAdapter {
     public final SignEdit signEdit;
+
+    /**
+     * The look of a row straight after inflation, limited to what the Typ 2 layout changes and the
+     * count layout does not set itself. It is kept as a keyed tag on the row.
+     */
+    private static final class InflatedRowState {
+        private final int titleVisibility;
+        private final int subtitleVisibility;
+        private final int subtitleGravity;
+        private final int valueVisibility;
+        private final CharSequence valueContent;
+        private final int labelVisibility;
+
+        InflatedRowState(ListItemHolder holder) {
+            this.titleVisibility = holder.titleText.getVisibility();
+            this.subtitleVisibility = holder.subtitleText.getVisibility();
+            this.subtitleGravity = holder.subtitleText.getGravity();
+            this.valueVisibility = holder.valueText.getVisibility();
+            this.valueContent = holder.valueText.getText();
+            this.labelVisibility = holder.labelText.getVisibility();
+        }
+
+        void restore(ListItemHolder holder) {
+            holder.titleText.setVisibility(this.titleVisibility);
+            holder.subtitleText.setVisibility(this.subtitleVisibility);
+            holder.subtitleText.setGravity(this.subtitleGravity);
+            holder.valueText.setVisibility(this.valueVisibility);
+            holder.valueText.setText(this.valueContent);
+            holder.labelText.setVisibility(this.labelVisibility);
+        }
+    }
 
     /**
      * Both owner and context are SignEdit screens. The owner supplies string resources, the
@@ -56,6 +87,8 @@
             cv.setClickable(true);
             cv.setOnClickListener(new ViewClickDispatcher(this, 27));
             cv.setTag(holder2);
+            // Recorded before any item is written to the row, so it holds the layout's own values.
+            cv.setTag(R.id.detail, new InflatedRowState(holder2));
             holder = holder2;
         }
         if (holder == null) {
@@ -71,6 +104,9 @@
             // Only a non-null sign with Typ 2 gets the date-based layout. A null sign or any other
             // Typ shows the count and duration lines.
             if (sign == null || sign.Typ != 2) {
+                // A recycled row may have been filled for a Typ 2 sign before, with lines hidden or
+                // a time range and session label showing, so it first gets its inflated look back.
+                ((InflatedRowState) cv.getTag(R.id.detail)).restore(holder);
                 // Anzahl is formatted into the count string resource, and Dauer, taken as minutes,
                 // goes into the duration string.
                 holder.titleText.setText(String.format(this.signEdit.getString(R.string.sign_edit_leistung_item_anzahl), Integer.valueOf(item.Anzahl)));
@@ -89,7 +125,8 @@
                     holder.valueText.setText(TextFormatUtils.formatTimeOnly(item.AbDatum, false) + " - " + TextFormatUtils.formatTimeOnly(endTime, false));
                     holder.valueText.setVisibility(View.VISIBLE);
                     // Visibility is set in both branches because rows are reused, so a recycled
-                    // row that hid the subtitle has to show it again.
+                    // row that hid the subtitle has to show it again. The right gravity set here
+                    // stays on the view until the count layout restores the inflated one.
                     if (item.Dauer != 0) {
                         holder.subtitleText.setVisibility(View.VISIBLE);
                         holder.subtitleText.setText(String.format(this.signEdit.getString(R.string.sign_edit_leistung_item_dauer), TextFormatUtils.formatMinutesAsClock(item.Dauer)));
@@ -99,7 +136,8 @@
                     }
                 } else {
                     // Signs that are not one-day hide the date, time and duration lines but still
-                    // set the detail text and the session label below.
+                    // set the detail text and the session label below. The count layout brings the
+                    // hidden lines back from the row's InflatedRowState.
                     holder.titleText.setVisibility(View.GONE);
                     holder.subtitleText.setVisibility(View.GONE);
                     holder.valueText.setVisibility(View.GONE);
